Record navigation over tstwstt1 can only step to the next or previous id_t1 from a known key. There is no way to jump straight to the lowest or highest id_t1 without scanning the whole table. Single-row first and last lookups are wanted, alongside the existing neighbour lookups.

Today the neighbour probes are the two `SELECT FIRST 1` cursors. One filters on `id_t1 > ?` with ascending order and the other on `id_t1 < ?` with `DESC`. Both need a starting key. The only keyless statement is the last entry, which selects every id_t1 `ORDER BY id_t1` with a fetch size of 10. Going to the first or last record therefore means opening that full scan and either taking its first row or reading to the end. The obvious workaround is to feed the previous cursor a sentinel key above every real id. That depends on how character keys of length 10 compare, so it is fragile.

I want two new statements that reuse the `FIRST 1` pattern without a WHERE clause, one ascending and one `DESC`. Each uses a fetch size of 1, like the other single-row probes. I append them at the end of the array as indexes 12 and 13. Inserting them elsewhere would shift every case number in both switches, which the existing comment warns about. Each returns only `id_t1 AS Tt1Idn`. That row shape is exactly what cases 3, 4, 5 and 11 already read with `rslt.getString(1, 10)` into `buf[0]`, so getResults only needs 12 and 13 added to that case label.

Neither statement has a placeholder, so setParameters needs no new case, just like cursor 11. The comment there says only cursor 11 lacks one, and that would become false, so I reword it to cover 11, 12 and 13. The header comment lists what SQL the class supplies, so I extend it to mention the first and last id_t1.

On an empty table both new cursors return no row, which the caller sees as end of data. That matches what the neighbour probes give at the edges. With rows "1", "3" and "7", cursor 12 should yield "1" and cursor 13 should yield "7". Today the only way to get "7" is to read all three rows through cursor 11. A test should pin those two values and the empty-table case. It should also check that cursors 6, 7 and 8 still hit the INSERT, UPDATE and DELETE, so that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQL for reading, inserting, updating and deleting tstwstt1 rows by id_t1, for
- * finding the neighbouring id_t1 values, and for single-row probes of tstwsrtt and tstwsgt1 for an
- * id_t1. Each statement is addressed by its index in the getCursors array, and both switches below
- * use that same index. setParameters binds the placeholders before a statement runs. getResults
- * then copies the current row into the first slot of each buffer array.
+ * finding the neighbouring, first and last id_t1 values, and for single-row probes of tstwsrtt and
+ * tstwsgt1 for an id_t1. Each statement is addressed by its index in the getCursors array, and both
+ * switches below use that same index. setParameters binds the placeholders before a statement runs.
+ * getResults then copies the current row into the first slot of each buffer array.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -55,7 +55,13 @@
    true, 0, false, this,1,0,true),
    new ForEachCursor("T002U13",
    "SELECT id_t1 AS Tt1Idn FROM informix.tstwstt1 ORDER BY id_t1 ",
-   true, 0, false, this,10,0,false)
+   true, 0, false, this,10,0,false),
+   new ForEachCursor("T002U14",
+   "SELECT FIRST 1 id_t1 AS Tt1Idn FROM informix.tstwstt1 ORDER BY id_t1 ",
+   true, 0, false, this,1,0,false),
+   new ForEachCursor("T002U15",
+   "SELECT FIRST 1 id_t1 AS Tt1Idn FROM informix.tstwstt1 ORDER BY id_t1 DESC ",
+   true, 0, false, this,1,0,false)
   };
  }
 
@@ -71,7 +77,7 @@
     ((String[])buf[1])[0] = rslt.getVarchar(2);
     ((boolean[])buf[2])[0] = rslt.wasNull();
    }
-   case 3, 4, 5, 11 ->
+   case 3, 4, 5, 11, 12, 13 ->
          ((String[])buf[0])[0] = rslt.getString(1, 10);
    case 9 ->
    {
@@ -94,7 +100,7 @@
  {
   switch ( cursor )
   {
-   // Cursor 11 has no placeholder, so it has no case here.
+   // Cursors 11, 12 and 13 have no placeholder, so they have no case here.
    case 0, 1, 3, 4, 5, 10 ->
          stmt.setString(1, (String )parms[0], 10);
    case 2 ->
